Checking plugin status always packs every plugin into a single request, however long the list is. Hosts with many plugins build one large parameter map and depend on the server accepting an array of any size. Callers have no way to cap how many plugins go into one request.

Callers should be able to set an optional maximum number of plugins per request. Larger lists are then checked in several requests, and the callback still receives one combined answer. Existing callers that set no limit must see exactly today's behaviour: one request and the reply handed over unchanged.

Right now `checkStatus` does all of its work in one pass. It rejects an empty list with `NO_PLUGIN_TO_CHECK_STATUS` and logs the start through `Tracker.logCheckStatusStart`. It then fills one `HashMap` from the first `AppInfo` through `putStatusAppInfoParams` and adds a `pluginInfos` JSON string that holds an entry for every `AppInfo` in the list. That map goes to `requester.request` exactly once. The success path logs and forwards the `List<StatusInfo>`. The failure path logs and forwards the error, and if the message is empty it falls back to the cause's message.

The only limit on how many plugins end up in the `pluginInfos` array is the length of the list the caller passes. A host that tracks many plugins produces one large request. Whether the server or any proxy in between accepts it is out of the caller's hands. The caller can split the list and call `checkStatus` several times, but then it gets several callbacks, several start and success logs, and it has to merge the results itself. The class is the natural place to offer that splitting, because it already owns the logging and the mapping between the list and the request.

I want an overload of `checkStatus` that takes an `int maxBatchSize` between the list and the requester. The existing three-argument signature stays and delegates with a new public constant, `NO_BATCH_LIMIT`, set to 0, which means "everything in one request". Any caller of the old method keeps compiling and behaving as before. Zero is a good sentinel because a batch size of zero has no other sensible meaning. A negative size is a programming error, so the overload throws `IllegalArgumentException`. `Preconditions` is only ever used here for `checkNotNull`, and I don't want to rely on other methods it may or may not have, so a plain `throw` is the safer choice.

There are a few ways to run the batches. I could fire them all at once and merge replies as they arrive. That needs a counter and synchronisation, because I don't know which thread `HttpRequester` calls back on. It also turns failure handling into a mess: several batches could fail, and the caller's callback must fire exactly once. Running the batches one after another avoids all of that. The next request is only issued from the previous batch's `onSuccess`, so there is never more than one request in flight. The collected list is only touched from one callback at a time, and the first failure simply doesn't schedule anything further. The cost is latency on long lists, which is acceptable for a status check.

The shared fields (parent app key, device model, channel, location and so on) come from `appInfos.get(0)` today. Each batch needs them too, otherwise the server could not answer for the later batches. I compute them once into a `commonParams` map from the first element of the whole list, not of each batch, and copy that map for every request before putting that batch's `pluginInfos` into it. This keeps the current rule that the first entry describes the host and device. It also means every batch carries identical shared fields, which matches the existing comment's expectation that all entries describe the same host app and device. I extend that comment to say every batch repeats these fields.

The recursion lives in a private `requestBatch` that takes the original list (for logging), the list of batches, the current index, the common params, the accumulating result list, the requester and the callback. `splitIntoBatches` returns a one-element list containing the original list when there is no limit or when the list already fits. Otherwise it walks the list in steps of `maxBatchSize` and copies each `subList` into its own `ArrayList`. The copy matters because a `subList` view would break if the caller changed its list while later batches are still pending. The early return for lists that fit also means they are not copied, so the one batch is the caller's own list.

Logging should look the same to whatever reads `Tracker` output. `logCheckStatusStart` is called once with the full list, before any request, exactly where it is today. `logCheckStatusSuccess` is called once at the very end, with the full list and the merged results. `logCheckStatusError` is called once, for the batch that failed. No per-batch events appear, so a check split into three requests still shows up as one check.

The single-batch case needs care to stay byte-for-byte compatible. Today, if the requester calls `onSuccess(null)`, the caller receives `null`. If I always merged into a fresh list, that caller would suddenly get an empty list instead, and a caller that passes the list straight through would get a different object. So when there is exactly one batch, `onSuccess` hands the reply over unchanged, including `null`. Only with two or more batches do I add each non-null reply to `collected` and deliver that list at the end. A null reply from one of several batches counts as no entries, which is the only reasonable way to combine it.

The request map for one batch must equal today's map. `commonParams` gets exactly what `putStatusAppInfoParams(appInfos.get(0), ...)` put into `param` before. Copying it with `new HashMap<>(commonParams)` and then calling `putStatusPluginInfos` with the whole list yields the same keys and values. `regionId` stays a number, and `ltu`, `lc` and `adc` are still always present. Nothing about the wire format changes, only how many requests carry it.

Here is an example with five plugins A to E and `maxBatchSize` 2. Under the present code there is one request whose `pluginInfos` array has five objects, and the callback receives the server's list as is. Under the new code the batches are [A, B], [C, D] and [E]. Three requests go out in that order, each with the same shared fields, and their arrays have 2, 2 and 1 entries. If they return 2, 2 and 1 status entries, the callback receives one list of 5 in batch order, and the success log sees all five plugins with all five results. If the second request fails with some error, the callback gets that error, E is never requested, and the two results from the first batch are dropped. A partial success would be hard for callers to tell apart from a complete one, so dropping them is the clearer outcome.

A second example: three plugins with `maxBatchSize` 10, or with the old three-argument method. The list fits, so there is one batch and one request with a three-element array, exactly as today. A reply of `null` reaches the callback as `null`.

The empty-list check stays before the start log, so an empty list still fails immediately with the same code and message and issues no request. A negative `maxBatchSize` throws before that check, alongside the null checks, because it is a misuse of the method rather than a runtime condition. The header comment at the top of the class says one map is filled and the requester sends it. I update it to describe one map per request and the optional splitting, so it doesn't become false.

Tests should pin down several things. With no limit, the requester is called once with the same map as before, and a `null` reply is forwarded as `null`. With a limit, the batch boundaries are correct (5 and 2 gives 2, 2, 1), a list exactly equal to the limit gives one request, and the limit 1 gives one request per plugin. Every batch map should contain the shared fields of the first `AppInfo`. Results should be merged in order, with a null batch reply skipped. After a failure no further request may happen and the callback must fire exactly once. A negative size must throw.

Finally, the recursion depth is at most the number of batches even when the requester calls back synchronously, which for any realistic plugin count is harmless. The new private helpers stay in this class and use only types it already imports, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Asks a server for the status of a batch of plugins. checkStatus rejects an empty list, logs the
- * start, and fills one parameter map. The first AppInfo supplies the shared app and device fields,
- * and every AppInfo adds a package, version name and version code entry to a JSON array. The
- * injected requester sends the map. Its reply is logged through Tracker and then passed to the
- * caller's callback, with the error message filled from the cause when it is empty.
+ * start, and fills one parameter map per request. The first AppInfo supplies the shared app and
+ * device fields, which every request repeats, and every AppInfo adds a package, version name and
+ * version code entry to a JSON array. The injected requester sends the map. With a batch limit the
+ * plugins are split over several requests, sent one after another, whose replies are joined into
+ * one list. The reply is logged through Tracker and then passed to the caller's callback, with the
+ * error message filled from the cause when it is empty.
  */
 package com.solnorix.plugin.sdk.apkmanager.versioncheck;
 
@@ -31,6 +33,11 @@
 public class CheckStatusHttpTask {
 
     /**
+     * Batch size that puts every plugin into a single request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
      * Optional fields are added only when set: strings when non-empty, numbers when positive. Most
      * numbers are sent as strings.
      */
@@ -93,11 +100,28 @@
     }
 
     public void checkStatus(@NonNull final List<AppInfo> appInfos,
+                            @NonNull HttpRequester<List<StatusInfo>> requester,
+                            @NonNull final HttpCallback<List<StatusInfo>> callback) {
+        checkStatus(appInfos, NO_BATCH_LIMIT, requester, callback);
+    }
+
+    /**
+     * Like {@link #checkStatus(List, HttpRequester, HttpCallback)}, but sends at most
+     * maxBatchSize plugins per request. Batches are requested one after another, in list order,
+     * and the callback gets all of their StatusInfo entries in one list. The first failing batch
+     * ends the check: its error is reported and no further batch is requested. A maxBatchSize of
+     * NO_BATCH_LIMIT sends every plugin in a single request.
+     */
+    public void checkStatus(@NonNull final List<AppInfo> appInfos,
+                            int maxBatchSize,
                             @NonNull HttpRequester<List<StatusInfo>> requester,
                             @NonNull final HttpCallback<List<StatusInfo>> callback) {
         Preconditions.checkNotNull(appInfos);
         Preconditions.checkNotNull(requester);
         Preconditions.checkNotNull(callback);
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
 
         // An empty list fails straight away with the no-plugin error, and nothing is logged or
         // requested.
@@ -109,18 +133,47 @@
 
         Tracker.logCheckStatusStart(appInfos);
 
-        HashMap<String, Object> param = new HashMap<>();
+        HashMap<String, Object> commonParams = new HashMap<>();
 
         // Only the first AppInfo supplies the shared fields, so all entries are expected to
-        // describe the same host app and device.
-        putStatusAppInfoParams(appInfos.get(0), param);
-        putStatusPluginInfos(appInfos, param);
+        // describe the same host app and device. Every batch repeats these fields.
+        putStatusAppInfoParams(appInfos.get(0), commonParams);
+
+        List<List<AppInfo>> batches = splitIntoBatches(appInfos, maxBatchSize);
+        requestBatch(appInfos, batches, 0, commonParams, new ArrayList<StatusInfo>(),
+                requester, callback);
+    }
+
+    private void requestBatch(@NonNull final List<AppInfo> appInfos,
+                              @NonNull final List<List<AppInfo>> batches,
+                              final int index,
+                              @NonNull final Map<String, Object> commonParams,
+                              @NonNull final List<StatusInfo> collected,
+                              @NonNull final HttpRequester<List<StatusInfo>> requester,
+                              @NonNull final HttpCallback<List<StatusInfo>> callback) {
+        HashMap<String, Object> param = new HashMap<>(commonParams);
+        putStatusPluginInfos(batches.get(index), param);
 
         requester.request(param, new HttpCallback<List<StatusInfo>>() {
             @Override
             public void onSuccess(List<StatusInfo> statusInfos) {
-                Tracker.logCheckStatusSuccess(appInfos, statusInfos);
-                callback.onSuccess(statusInfos);
+                List<StatusInfo> result;
+                if (batches.size() == 1) {
+                    // A single request hands its reply over unchanged, even when it is null.
+                    result = statusInfos;
+                } else {
+                    if (statusInfos != null) {
+                        collected.addAll(statusInfos);
+                    }
+                    if (index + 1 < batches.size()) {
+                        requestBatch(appInfos, batches, index + 1, commonParams, collected,
+                                requester, callback);
+                        return;
+                    }
+                    result = collected;
+                }
+                Tracker.logCheckStatusSuccess(appInfos, result);
+                callback.onSuccess(result);
             }
 
             @Override
@@ -132,6 +185,25 @@
         });
     }
 
+    /**
+     * Splits the list into consecutive batches of at most maxBatchSize entries. Without a limit,
+     * or when the list already fits, the original list is the only batch.
+     */
+    private static List<List<AppInfo>> splitIntoBatches(@NonNull List<AppInfo> appInfos,
+                                                        int maxBatchSize) {
+        List<List<AppInfo>> batches = new ArrayList<>();
+        if (maxBatchSize == NO_BATCH_LIMIT || appInfos.size() <= maxBatchSize) {
+            batches.add(appInfos);
+            return batches;
+        }
+
+        for (int start = 0; start < appInfos.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, appInfos.size());
+            batches.add(new ArrayList<>(appInfos.subList(start, end)));
+        }
+        return batches;
+    }
+
     private void putStatusPluginInfos(List<AppInfo> appInfos, Map<String, Object> param) {
         // For example, one plugin gives a one-element array whose object has the keys pn, vn and
         // vc, placed under pluginInfos as a single string.
